When a page's image fails to load, the pager shows the failure placeholder and the user has no way to retry. The only option is to swipe far enough away that the page is destroyed and then come back. Worse, tapping the broken image still toggles full-screen mode, which is not what someone tapping a failure icon wants.

Wanted: tapping a page whose image failed to load should retry that image, and it should leave the full-screen state alone. Taps on pages that loaded, or are still loading, should keep toggling full screen as they do today.

Today `instantiateItem` calls `ImageLoader.getInstance().displayImage(info, ivIcon, options)` with no listener. The adapter therefore never learns whether a load succeeded. The options declare `showImageOnFail(R.drawable.icon_loading_failure)`, so a failed page shows that drawable and nothing more. The tap listener on the `PhotoView` does one thing whatever the page shows: it flips `HairWorksDetailActivity.isFullScreen` and posts a `HairWorksFullScreen` event. A user who sees the failure icon and taps it gets the chrome hidden or shown, and no new attempt at the image.

A retry can happen today, but only indirectly. `instantiateItem` reloads the image on every call, even for a cached view. That reload needs the pager to have destroyed the page first, which depends on the offscreen limit. It is not something the user can trigger on the page in front of them.

To decide what a tap means, the adapter must remember which positions failed. I plan a `HashSet<Integer>` keyed by position, next to the existing `views` map, which is keyed the same way. A listener passed to `displayImage` adds the position in `onLoadingFailed`. The tap listener checks the set. If the position is there, it reloads and returns without touching the static flag or posting to the bus. Otherwise it toggles as before.

I extend `SimpleImageLoadingListener` rather than implementing the full `ImageLoadingListener` interface, because only two callbacks matter. I need `FailReason` for the `onLoadingFailed` signature. That means two imports from the image loader library the file already uses, plus `java.util.HashSet`.

Three places load the image: `instantiateItem`, `updateIcon` and now the retry on tap. The failure bookkeeping should be identical in all three, so I fold the loading into one private `loadImage(position, ivIcon)`. It first removes the position from the failed set, so a fresh attempt starts clean. Then it reads `datas.get(position)` and calls `displayImage` with the options and the listener. `onLoadingComplete` also removes the position. A success therefore always clears the mark, even if a stale failure callback from an earlier request arrived first. `ImageLoader` cancels the older task when the same `ImageView` gets a new request, so such a stale callback is probably rare, but the extra removal costs nothing.

`loadImage` takes an `ImageView`, since `updateIcon` already casts to `ImageView` and `PhotoView` is one. In `instantiateItem` the view becomes `final` so the anonymous tap listener can pass it back to `loadImage`. `position` is already a final parameter there.

The positions also need housekeeping wherever their meaning changes. `destroyItem` removes the position along with the view; the next `instantiateItem` reloads anyway, and `loadImage` clears the mark again. `addList` replaces the whole data list, so marks recorded against the old URLs refer to nothing, and it clears the set. `clear()` empties `datas` and also clears the set. Its doc comment says it does not notify the pager, and that stays true. The tap comment in `instantiateItem` and the class header both say every tap flips the flag, which is no longer true. Both must be corrected to say that failed pages retry instead.

Some edge cases behave differently from what one might expect. An empty or null URL does not count as a failure in the loader: it shows the `showImageForEmptyUri` drawable and reports completion with no bitmap. A tap on such a page still toggles full screen. That is reasonable, because retrying an empty URL cannot succeed. A tap while the image is still loading also toggles, since the position is not in the set. If a retry fails again, `onLoadingFailed` marks the position again and the next tap retries once more. Nothing loops on its own. During a retry, `showImageOnLoading` shows the loading drawable again, so the user sees that the tap did something.

Take an example where page 2's URL fails the first time and then succeeds, with `isFullScreen` false. Under the present lines, the first tap on page 2 sets `isFullScreen` to true, posts `HairWorksFullScreen(true)`, and leaves the failure drawable in place. Under the new lines, the first tap finds 2 in the failed set and calls `loadImage(2, ivIcon)`. That removes 2, shows the loading drawable and fetches again. `isFullScreen` stays false and nothing is posted. Once the load completes, the second tap finds 2 absent, sets the flag to true and posts `HairWorksFullScreen(true)`, exactly as the first tap did before.

For a page that loads fine, nothing changes. Its position is never in the set, so every tap toggles and posts just as it does today. Callers see no API change. `HairWorksPagerAdapter` constructs the adapter with a context and calls `addList(images)`, and both keep their signatures. `addList` still keeps the caller's list by reference and still calls `notifyDataSetChanged()`. `updateIcon` keeps its unused `dotPosition` parameter, since other code may pass it.

Tests would run against a stubbed loader. They should pin down five things. A failure callback for a position makes the next tap on that page reload and leaves `HairWorksDetailActivity.isFullScreen` unchanged, with no bus post. A tap after a successful load toggles and posts. `addList` forgets earlier failures. `destroyItem` followed by `instantiateItem` starts without a failure mark. A tap on an empty-URL page still toggles.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager adapter showing one work's image URLs as zoomable PhotoViews loaded through
  * ImageLoader. Page views are cached by position between instantiateItem and destroyItem. Tapping
- * any image flips the static HairWorksDetailActivity.isFullScreen flag and posts a
- * HairWorksFullScreen event with the new value on the Otto bus.
+ * an image whose load failed retries the load. Tapping any other image flips the static
+ * HairWorksDetailActivity.isFullScreen flag and posts a HairWorksFullScreen event with the new
+ * value on the Otto bus.
  */
 package com.elsanor.ihair.ui.hairworks;
 
@@ -16,12 +17,15 @@
 import com.handmark.pulltorefresh.extras.viewpager.PagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.otto.extend.BusProvider;
 import com.elsanor.ihair.otto.model.HairWorksFullScreen;
 import com.elsanor.ihair.user.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,6 +34,9 @@
 	private LayoutInflater inflater;
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
 	private ArrayList<String> datas = new ArrayList<String>();
+	// Positions whose last image load failed; a tap on such a page retries instead of toggling
+	// full screen.
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 	DisplayImageOptions options;
 
 	public HairWorksVerticalPagerAdapter(Context context) {
@@ -46,6 +53,7 @@
 		if (list == null)
 			list = new ArrayList<String>();
 		datas = list;
+		failedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +67,7 @@
 	 */
 	public void clear() {
 		datas.clear();
+		failedPositions.clear();
 	}
 
 	@Override
@@ -83,16 +92,21 @@
 
 		View view = views.get(position);
 
-		PhotoView ivIcon = (PhotoView) view.findViewById(R.id.ivIcon);
+		final PhotoView ivIcon = (PhotoView) view.findViewById(R.id.ivIcon);
 		ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		String info = datas.get(position);
 		// The image is loaded again on every instantiate, including for a cached view.
-		ImageLoader.getInstance().displayImage(info, ivIcon, options);
+		loadImage(position, ivIcon);
 		ivIcon.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// All images on all pages toggle the same static flag, so two taps anywhere return
-				// it to its starting value.
+				// A tap on a page whose image failed to load retries the load and leaves the
+				// full-screen flag alone.
+				if (failedPositions.contains(position)) {
+					loadImage(position, ivIcon);
+					return;
+				}
+				// All other taps on all pages toggle the same static flag, so two such taps
+				// anywhere return it to its starting value.
 				HairWorksDetailActivity.isFullScreen = !HairWorksDetailActivity.isFullScreen;
 				BusProvider.getInstance().post(new HairWorksFullScreen(HairWorksDetailActivity.isFullScreen));
 			}
@@ -107,15 +121,35 @@
 		View view = views.get(position);
 		if (view != null) {
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-			String info = datas.get(position);
-			ImageLoader.getInstance().displayImage(info, ivIcon, options);
+			loadImage(position, ivIcon);
 		}
+	}
+
+	/**
+	 * Loads the image for a position into ivIcon and records whether the load failed, so that a
+	 * tap on that page can retry it.
+	 */
+	private void loadImage(final int position, ImageView ivIcon) {
+		failedPositions.remove(position);
+		String info = datas.get(position);
+		ImageLoader.getInstance().displayImage(info, ivIcon, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedPositions.add(position);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				failedPositions.remove(position);
+			}
+		});
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(views.get(position));
 		views.remove(position);
+		failedPositions.remove(position);
 	}
 
 }
